LoadStateHolder is meant to let callers observe load state changes, but outside code has no way to register a callback, so the listener notification reaches nobody. Callers should be able to start and stop observing, and a new observer should learn the current state immediately.

The holder keeps a `CopyOnWriteArrayList` of callbacks in `listeners`, and after a successful `compareAndSet` the update code runs each of them with the new state. However, `listeners` is private and the class offers no function to add or remove a callback, so the `forEach` iterates over an empty list. The comment on the field already expects listeners to come and go during a notification, so what is missing is the public side of a mechanism that otherwise exists.

I want a pair of functions beside the notification code, both taking the same `(CombinedLoadStates) -> Unit` type that the list stores. Making the list itself public would be shorter, but callers could then clear or replace each other's callbacks, and a late observer would learn nothing until the next change. Registration therefore also delivers the current value of `mutableState` when it is not null, which fits the existing `newState?.let` rule that listeners never receive null.

The order inside registration matters. If I read the state first and added the callback afterwards, a change stored and reported between the two steps would be lost for that observer. Adding first closes that gap, at a price: a concurrent change may reach the callback twice, or a newer state may arrive before the older one. I accept that without a lock and state it in the KDoc. Removal has a similar limit, because an iteration already under way works on a snapshot, so the comment on the field should say so.

Take a holder whose state is A. Today no callback can be registered, so a change to B calls nobody. With the new functions, a callback added at A receives A immediately and then B, and after removal it does not receive a later C. On a fresh holder, whose state is null, adding a callback calls nothing until the first state is stored. Tests should pin down both sequences, and also that a callback can remove itself while it is being notified.

@@ -8,7 +8,8 @@
 class LoadStateHolder {
     /**
      * Copy-on-write lets listeners be added or removed while a notification is iterating, without
-     * locking.
+     * locking. A notification iterates over a snapshot, so a listener removed meanwhile may still
+     * receive the state being reported.
      */
     private val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
     private val mutableState = AtomicState<CombinedLoadStates?>(null)
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Adds a [listener], which is called at once with the current [CombinedLoadStates], if there
+     * is one, and then on every change. A change made meanwhile on another thread may be reported
+     * twice or out of order.
+     */
+    fun addListener(listener: (CombinedLoadStates) -> Unit) {
+        // Add before reading the state, so that no change in between is missed
+        listeners.add(listener)
+        mutableState.value?.let { listener(it) }
+    }
+
+    /**
+     * Removes a [listener] that was added with [addListener].
+     */
+    fun removeListener(listener: (CombinedLoadStates) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Updates the state of the given [type] in the source, or in the mediator when [remote]
      * is true, to [state].
      */
